When a profile page cannot be built, ProfileEmbeddedLibrary shows a blank area and the caller has no way to learn about it. An unknown page name, a missing page API and a profile state that is not ready yet all look the same. The result is also fixed per page and owner, so a published characters page that starts too early stays blank even after the state becomes usable. Callers should be able to show their own content in that area, chosen by cause, and the page should appear once a later state allows it. Existing calls must keep compiling and still show no placeholder.

ProfileEmbeddedLibrary gets its fragment from one expression: it looks for a fragment under containerTag and falls back to createPageFragment(page, state). That function is allowed to return null, and its comment names unknown page names and a missing broker implementation as causes. The composable then still lays out an AndroidView with an empty container. The user sees blank space, and the calling screen is not told that anything went wrong.

The second problem is the remember around that expression. Its keys are page and state.identity?.secUid, so a null result is kept for as long as those two values stay the same. The page "published_characters" depends on more than its name, because it needs a route request derived from the profile state. If that request becomes available without a change of secUid, the stored null is never reconsidered.

I cannot tell from the profile state type how often that happens. If the route request depends only on secUid, the existing keys already cover it, and the retry simply never has anything to do. If it depends on any other field, the page stays blank until the user leaves it. Retrying is cheap enough that I do not want correctness here to rest on which fields toCharacterListRouteRequest happens to read.

For the blank area I want a composable slot instead of built-in text. The wording, the styling and the question of whether to show a spinner belong to the calling screen. The slot receives a reason, because the causes call for different content: a page that waits for state is best shown as loading, while an unknown page name or a missing API will probably not resolve by itself. A plain Boolean would hide that difference.

The reason can be derived from the page name alone, as long as it is only asked for after creation has failed. The pages "folders", "materials" and "characters" are built by APIs from the broker, so a null there means that the API gave no fragment. For "published_characters" a null means that the state is not ready. Every other name that yields null is unknown. The local pages "skills" and "products" always construct a fragment, so they never reach this mapping.

Another option is to make createPageFragment return a result type that carries the reason. It is a public function with a nullable Fragment result, and other files may call it, so I leave its signature alone. The cost is that the page names now stand in two places. A new broker page has to be added to the mapping as well, or it is reported as UNKNOWN_PAGE when its API is missing.

The shape of the public function needs care. onSelectionChanged is the last parameter, so callers may pass it as a trailing lambda. A defaulted slot after it would take over that lambda, and a slot before it would break fully positional calls. I therefore keep the five-parameter function as it is and let it delegate to a second function that also takes unavailableContent. The two differ in parameter count, so no existing call becomes ambiguous.

For the retry, adding state to the keys of the present remember would be wrong. Any state change between creating a fragment and adding it to the manager would then build a second instance, since findFragmentByTag does not know the first one yet. Instead, a small remembered holder keeps the first fragment that exists. The lookup runs again for each new state, but it only creates something while the holder is still empty.

A Compose state object could play the holder's role, but it would have to be written during composition and would trigger an extra recomposition for no benefit. A plain class is enough here, because the code that writes the field also reads it in the same calculation. The order inside the lookup stays as it is: a fragment already held by the manager wins over a newly created one, so a restored fragment is still reused.

In the layout, the container has to stay in place while the placeholder is on screen, so that a fragment created later has somewhere to go. That means overlaying the two, which a Column does not do, so I use a Box and give the AndroidView fillMaxSize. Under a bounded height this gives the container the same full size as weight(1f) with fillMaxWidth. Only an unbounded height would differ, and there a weighted child gets just the minimum height, which is of no use for a page like this.

Take page = "stickers", which createPageFragment does not know. Under the present lines targetFragment is null and the user sees an empty container. Under the new lines targetFragment is null as well, but the Box also calls unavailableContent with UNKNOWN_PAGE on top of the container. A caller of the five-parameter function passes no slot, so the delegated empty lambda draws nothing and the screen looks as it does today.

Now take page = "published_characters" with a first state that gives no route request and a second state that does, both with the same secUid. Today the second state changes nothing, because neither remember key differs. With the holder, the first state shows the slot with STATE_NOT_READY. The second state reruns the lookup, stores a fragment and makes the slot disappear. A third state finds the holder filled and returns the same instance.

That transition has a side effect that callers can notice. DisposableEffect is keyed on targetFragment, so going from null to a fragment restarts it, and the cleanup of the empty page runs first. This means one additional report that selection is off, at a moment when nothing can be selected. I consider that harmless and record it in the comment above the effect. The AndroidView update block, which probably performs the add, still has to be checked to confirm that it runs again for the new fragment.

Tests should pin down the reason for each kind of page: UNKNOWN_PAGE for a made-up name, API_UNAVAILABLE for "folders" without a broker implementation, and STATE_NOT_READY for "published_characters" without a route request. A further test should feed a usable state afterwards and check that the slot disappears and a fragment is used. One more should change the state several times after creation and assert that the fragment instance stays the same. A call with a trailing lambda for onSelectionChanged guards the old signature.

@@ -2,16 +2,16 @@
  * Builds the fragment for an embedded profile page and hosts it inside Compose. createPageFragment
  * maps a page name to a fragment, from broker-provided album or character APIs or from local
  * fragment classes. ProfileEmbeddedLibrary reuses a fragment already held under a per-page tag or
- * creates one, then adds it to a generated container view after layout. It forwards selection-mode
+ * creates one, then adds it to a generated container view after layout. While no fragment can be
+ * created it shows caller-supplied content and tries again on each new state. It forwards selection-mode
  * changes to the caller and the bottom bar, and removes the fragment when the page or owner
  * changes or the composable leaves.
  */
 package com.bytedance.pippit.profileimpl.ui
 
 import android.view.View
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
@@ -40,6 +40,38 @@
 
 private const val PROFILE_EMBEDDED_TAG_PREFIX = "profile_phase2_"
 
+/** Why an embedded page has no fragment to show. */
+enum class ProfileEmbeddedUnavailableReason {
+    /** The page name is not one that createPageFragment knows. */
+    UNKNOWN_PAGE,
+
+    /** The API that builds the page gave no fragment, e.g. the broker has no implementation of it. */
+    API_UNAVAILABLE,
+
+    /** The profile state gives no route request yet; a later state may still make the page appear. */
+    STATE_NOT_READY,
+}
+
+/**
+ * Only meaningful after createPageFragment returned null for the page. "skills" and "products" are
+ * always created locally, so they never get here.
+ */
+private fun unavailableReason(page: String): ProfileEmbeddedUnavailableReason {
+    return when (page) {
+        "folders",
+        "materials",
+        "characters" -> ProfileEmbeddedUnavailableReason.API_UNAVAILABLE
+
+        "published_characters" -> ProfileEmbeddedUnavailableReason.STATE_NOT_READY
+        else -> ProfileEmbeddedUnavailableReason.UNKNOWN_PAGE
+    }
+}
+
+/** Keeps the first fragment found or created for a page, so later states never replace it. */
+private class EmbeddedFragmentHolder {
+    var fragment: Fragment? = null
+}
+
 /**
  * Returns null for unknown page names, when the broker has no implementation of the needed API, or
  * for "published_characters" when the state gives no route request.
@@ -102,6 +134,29 @@
     modifier: Modifier,
     onSelectionChanged: (Boolean) -> Unit,
 ) {
+    ProfileEmbeddedLibrary(
+        host = host,
+        page = page,
+        state = state,
+        modifier = modifier,
+        onSelectionChanged = onSelectionChanged,
+        unavailableContent = {},
+    )
+}
+
+/**
+ * Variant that shows [unavailableContent], centered in the page area, for as long as no fragment
+ * can be created for the page. The host requirements are the same as for the variant without it.
+ */
+@Composable
+fun ProfileEmbeddedLibrary(
+    host: Fragment,
+    page: String,
+    state: ProfileUiState,
+    modifier: Modifier,
+    onSelectionChanged: (Boolean) -> Unit,
+    unavailableContent: @Composable (ProfileEmbeddedUnavailableReason) -> Unit,
+) {
     // The listener is registered once per fragment, so it reads this state to call the newest
     // callback rather than the one from first composition.
     val latestOnSelectionChanged = rememberUpdatedState(onSelectionChanged)
@@ -114,21 +169,24 @@
         // One tag per page and profile owner, so each page's fragment is looked up on its own.
         val containerTag = PROFILE_EMBEDDED_TAG_PREFIX + page + "_" + state.identity?.secUid
 
+        val fragmentHolder = remember(page, state.identity?.secUid) { EmbeddedFragmentHolder() }
+
         // Prefers a fragment the manager already holds under this tag, such as one restored by the
-        // system, so no second copy is created.
-        val targetFragment = remember(page, state.identity?.secUid) {
-            childFragmentManager.findFragmentByTag(containerTag) ?: createPageFragment(page, state)
-        }
-
-        Column(
+        // system, so no second copy is created. While there is none, each new state tries again.
+        val targetFragment = remember(fragmentHolder, state) {
+            if (fragmentHolder.fragment == null) {
+                fragmentHolder.fragment =
+                    childFragmentManager.findFragmentByTag(containerTag) ?: createPageFragment(page, state)
+            }
+            fragmentHolder.fragment
+        }
+
+        Box(
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            contentAlignment = Alignment.Center,
         ) {
             AndroidView(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxSize(),
                 factory = { context ->
                     ProfileEmbeddedFrameLayout(context, page).apply {
                         id = containerViewId
@@ -154,10 +212,17 @@
                     }
                 },
             )
+
+            // Drawn over the empty container, which stays in place so that a fragment created from
+            // a later state can still be added to it.
+            if (targetFragment == null) {
+                unavailableContent(unavailableReason(page))
+            }
         }
 
         // Keyed on the fragment instance, so registration and cleanup follow each fragment created
-        // for a page and owner.
+        // for a page and owner. A fragment created from a later state restarts the effect, so the
+        // cleanup for the empty page runs first and reports selection as off.
         DisposableEffect(targetFragment) {
             // Only fragments implementing AlbumSelectionModeHost report selection mode; for others
             // no listener is added, but the cleanup below still runs.
